The weekday helpers take "today" from the device's default time zone. The Friday check gates large withdrawals, and the home page caches the weekday. Both are business-day rules of a China-based service that uses Chinese labels and Locale.CHINA. A phone set to another zone gets the wrong day for part of every day. A Friday morning in China still reads as Thursday on a phone set to UTC or a US zone, so the Friday withdrawal rule is skipped. The weekday and the Friday check should follow China Standard Time whatever zone the device uses. Date formatting of dates the user picks must not change.

Today `getWeekDay` returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and `isFriday` compares that value with `Calendar.FRIDAY`. `Calendar.getInstance()` with no arguments uses the JVM default time zone, which on Android is whatever the user or carrier set on the device. The comment on `isFriday` says so plainly: it is true only when today, "in the default time zone", is a Friday. So the day boundary moves with the phone's setting.

That is wrong for what these helpers are used for. The withdrawal screen tests `inputMoney>=50000 && CommonUtil.isFriday()`. That is a rule about the service's business calendar, not the traveller's local calendar. The service is clearly China-based: the order buttons carry Chinese text and `getDateStr` already pins `Locale.CHINA`. The rule is probably enforced on the server in China Standard Time as well. The home page stores `getWeekDay()` under "tool_4s" and compares it later, and that should turn over at the same moment for every user.

Take a device set to UTC, with the real time at 02:00 on a Friday in Shanghai. That is 18:00 on Thursday UTC. Under the present lines `getWeekDay()` gives 5 and `isFriday()` gives false, so the Friday withdrawal rule does not apply. Under the new lines the calendar is read in Asia/Shanghai, so `getWeekDay()` gives 6 and `isFriday()` gives true. A device set to US Pacific daylight time behaves the same way: Friday 09:00 in Shanghai is Thursday 18:00 there, and today that gives 5. On a device already set to China time the result is the same before and after.

I will add a private static `TimeZone` for Asia/Shanghai next to the `SHOP_BG` table, together with the `java.util.TimeZone` import. `getWeekDay` will call `Calendar.getInstance(BUSINESS_TIME_ZONE)`. `isFriday` already goes through `getWeekDay`, so it needs no new logic, but its comment must stop claiming the default zone. The class header says the only shared state is the `SHOP_BG` table and describes weekday handling loosely, so it needs a short correction too. The return type and the 1 to 7 range of `getWeekDay` stay the same, so the callers that store or compare the value keep compiling and keep working. After the update they just turn over at China midnight.

The code hints at other routes, and I reject them. `TimeZone.setDefault` would fix the weekday but silently shift every other date and log timestamp in the process. Passing `Locale.CHINA` to `Calendar.getInstance` looks tempting because the file already uses that locale, but a locale only changes things like the first day of the week. It does not change the zone, so the day would still be wrong. A fixed `TimeZone` instance is immutable in practice and cheap, and holding it as a constant keeps both helpers on the same zone.

I deliberately leave `getDateStr` in the default zone. Its callers build the `Date` from local calendar fields. The order-manager presenter uses `new Date(year - 1900, monthOfYear, dayOfMonth)` from a date picker, which is midnight in the device zone, and the quota screen formats a `Calendar` time. Formatting such a value in Shanghai time would move a picked date by a day on devices east of UTC+8. Midnight on the 10th in Tokyo is 23:00 on the 9th in Shanghai. I will put a short comment there so that nobody "completes" the change later.

Edge cases are few. The "Asia/Shanghai" ID is part of the tz database shipped with Android and the JDK. China has no daylight saving time, so the offset is a constant +8 and there is no ambiguous hour. When the device's default zone already is China time, nothing changes. Around midnight on devices in other zones, users may see the weekday turn over at a different local hour than before, which is the point of the change.

A test should set `TimeZone.setDefault` to something far from UTC+8, such as UTC or America/Los_Angeles. It should then check that `getWeekDay()` equals `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.DAY_OF_WEEK)`, and that `isFriday()` agrees with that value being 6. It should also check that `getDateStr` on a `Date` built from local fields still prints those same fields.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state beyond the SHOP_BG table: dp conversion, connectivity and
- * foreground checks through system services, and the dealership flag from AppServerConstant. It
- * also styles order buttons, handles weekday and date formatting, reads manifest meta-data and
- * looks up shop backgrounds.
+ * Static helpers with no shared state beyond the SHOP_BG table and the fixed business time zone:
+ * dp conversion, connectivity and foreground checks through system services, and the dealership
+ * flag from AppServerConstant. It also styles order buttons, reads the weekday in China Standard
+ * Time, formats dates, reads manifest meta-data and looks up shop backgrounds.
  */
 package com.seltanix.common.utils;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -34,6 +35,12 @@
     private static final int[] SHOP_BG = {R.drawable.dianzhao_tip_1, R.drawable.dianzhao_tip_2,
             R.drawable.dianzhao_tip_3, R.drawable.dianzhao_tip_4, R.drawable.dianzhao_tip_5,
             R.drawable.dianzhao_tip_6, R.drawable.dianzhao_tip_7, R.drawable.dianzhao_tip_8};
+
+    /**
+     * Business days (the Friday withdrawal rule, the weekday cached by the home page) follow China
+     * Standard Time, whatever zone the device is set to. The zone has no daylight saving time.
+     */
+    private static final TimeZone BUSINESS_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -108,19 +115,23 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK of today (Sunday 1 … Saturday 7).
+     * Calendar.DAY_OF_WEEK of today in China Standard Time (Sunday 1 … Saturday 7).
      */
     public static int getWeekDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The device's default zone would move the day boundary: 02:00 on a Friday in Shanghai is
+        // still 18:00 on Thursday in UTC, which would give 5 instead of 6.
+        return Calendar.getInstance(BUSINESS_TIME_ZONE).get(Calendar.DAY_OF_WEEK);
     }
 
     public static boolean isFriday() {
-        // Calendar.FRIDAY is 6, so this is true only when today, in the default time zone, is a
-        // Friday.
+        // Calendar.FRIDAY is 6, so this is true only when today, in China Standard Time, is a
+        // Friday, even if the device is set to another zone.
         return getWeekDay() == Calendar.FRIDAY;
     }
 
     public static String getDateStr(Date date) {
+        // Formats in the default zone on purpose: callers build the Date from local calendar
+        // fields, and another zone would shift such a date by a day.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
